The class contains the same read-and-write chunk loop twice: once when copying one file to another and once when saving a stream to a file. Only the buffer size differs. The stop rule (stop at the first read that returns 0 or less) is written out separately in each copy, so a fix to one copy can easily miss the other. The loop should exist in one place, and both operations should keep exactly the results they give today.

Today `copyFile` allocates a buffer of `1024 * 1024` bytes and loops with `while ((bytesRead = input.read(buf)) > 0)`, writing each chunk to `output`, and then calls `output.flush()`. `writeStreamToFile` does the same thing with a `byte[1024]` buffer and its own `bytesRead` variable, looping while `src.read(buffer)` is greater than zero. Apart from the buffer size and the variable names, the two loops are the same logic, including the slightly unusual `> 0` stop condition. That condition is documented in a comment in `copyFile` only. The duplication is the only reason the two methods can drift apart.

I want one private helper that takes the source stream, the destination stream and a buffer size, and runs the loop. Passing the size in keeps each method's current buffer: 1 MiB for file copies and 1024 bytes for stream saves. I considered a shared constant, but that would change one method's behaviour for no gain. I also considered having `copyFile` open its `FileInputStream` and hand it to `writeStreamToFile`. That would route file copies through the 1024-byte buffer. It would also drop the explicit flush and swallow the stack traces that `copyFile` prints today, so it is not a pure refactor.

The helper closes and flushes neither stream. `copyFile` keeps its own `output.flush()` and its `finally` block, and `writeStreamToFile` keeps its `finally` close, so ownership stays as it is. That matters for callers that pass their own stream to `writeStreamToFile`, which presumably still close it themselves afterwards. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Both call sites already sit inside blocks that catch `Exception | Error` or `Exception`, so a failure mid-copy still ends in `false`, as before. `copyFile` still prints the trace and `writeStreamToFile` still stays silent. I'll put the `> 0` stop rule in the helper's Javadoc, and the 1 MiB comment in `copyFile` stays true because that method still passes `1024 * 1024`.

Some examples, with the same results before and after. A 2500-byte file passed to `copyFile` is read in one 2500-byte chunk, because the buffer is 1 MiB. The next read returns -1, the data is flushed, and the method returns true. The same 2500 bytes passed as a stream to `writeStreamToFile` are read as 1024, 1024 and 452 bytes, then -1 ends the loop. That file also ends up with 2500 bytes and the result is true. An empty source gives -1 on the first read, so nothing is written, the target is left truncated to zero length, and both methods return true.

A test should pin the byte-for-byte content for a source larger than 1024 bytes through `writeStreamToFile`. It should also check that `src` is still open afterwards. For `copyFile`, a test should check an empty file, and a test should check that a read failure still yields false in both methods. The signatures of both public methods stay unchanged, so `SoExtractor`'s call `FileUtils.writeStreamToFile(inputStream, file)` compiles and behaves as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,12 +33,7 @@
 
                 // Uses a 1 MiB buffer, and copying stops at the first read returning 0 or less. An
                 // existing target is truncated.
-                byte[] buf = new byte[1024 * 1024];
-                int bytesRead;
-
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
-                }
+                copyStream(input, output, 1024 * 1024);
                 output.flush();
 
                 // Set only after every chunk was written and flushed. A later close failure does
@@ -65,6 +61,19 @@
     
     
     /**
+     * Copies src to dest in chunks of bufferSize bytes. Copying stops at the first read returning
+     * 0 or less. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream src, OutputStream dest, int bufferSize)
+            throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int bytesRead;
+        while ((bytesRead = src.read(buf)) > 0) {
+            dest.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
      * The caller owns src: it is read to its end but not closed here. If writing fails, a partly
      * written file is left behind.
      */
@@ -72,11 +81,7 @@
     	OutputStream output = null;
     	try{
 	         output = new FileOutputStream(desFile);
-	         byte[] buffer = new byte[1024];
-	         int bytesRead = 0;
-	         while((bytesRead = src.read(buffer)) > 0){
-	                output.write(buffer, 0, bytesRead);
-	         }
+	         copyStream(src, output, 1024);
 	         return true;
         }catch (Exception | Error e) {
         	return false;
